The five detection categories on this screen are spelled out several times: once as rows, again as the tv_all set, again as the start-up entries, and once more in a separate branch for each row position. These copies agree only because somebody keeps them in the same order by hand, so adding, renaming or reordering a category is easy to get half right. Please make each category defined in one place, so that its row, its tv_all entry and its own entries always match. What users see today, including labels, numbers and order, must stay exactly the same.

The screen knows about five categories, but nothing in the code represents a category. The row list adds five labels by hand, the tv_all branch adds the same five labels with a number each, the start-up code adds the first category's entries, and the row click handler carries five branches that each add five entries. The link between a row and its entries is only that `position ==2` happens to be the branch for the third label added.

The existing comment above the row labels admits the problem: it says that the order of the rows fixes the meaning of positions 0–4, and that reordering them means reordering the branches too. That is a rule a person has to remember. If someone swaps the second and third labels and nothing else, tapping the row labelled 违规停车 sends position 1 and loads the five 着火点检测 entries. It compiles, it runs, and it is wrong.

Adding a category is worse. A sixth row would need a label in the row list, an entry in the tv_all set and a sixth branch. Without the branch, position 5 matches none of the `position ==` tests, so a tap loads nothing new and the right-hand list keeps whatever was there before. Without the tv_all entry, the overview silently omits the category.

Looking at the data, the entries follow one pattern. Each label is the category name followed by a number counting from 1, and only the second constructor argument varies. For 违规停车 those arguments are 1, 2, 3, 3, 2; for 气体泄漏检测 they are 8, 10, 1, 2, 10. So a category is fully described by its name, the number it carries in the tv_all set, and the numbers of its own entries. I want one record with those three things per category, held in an ordered array called `CATEGORIES`, with the index being the row position.

I considered two parallel arrays, one of names and one of number lists. That is shorter, but it recreates the present weakness on a smaller scale: two lists that must be kept in step. A small private `Category` class puts everything on a single line, so moving the line moves the row, the overview entry and the detail entries together. I pass the detail numbers as an explicit `int[]` rather than as varargs, because otherwise the tv_all number would blur into the ones that follow it.

I also considered deriving the tv_all number from the detail numbers, for example as a sum. The data rules that out. 聚集检测 carries 2 in the overview while its entries carry 2, 4, 5, 6 and 1, which add up to 18, and 着火点检测 carries 3 against entries of 1, 1, 10, 5 and 6. Whether those figures are meant to relate is not something I can settle here, and the displayed values have to stay, so the overview number is its own field.

The other obvious route is to keep the branches and only pull the repeated adapter set-up into a helper. That would shorten the handler, but it would leave the ordering rule exactly where it is, because each branch would still hold its own entries. The repetition of the set-up is a symptom; the scattered category data is the cause. Once the data is in one place, the five branches collapse into one body and four of the five copies of the set-up disappear by themselves.

For filling the right-hand list I add `loadCategory(int position)`, which clears `mRemainderList1` and adds one entry per number, with the label built from the name and `i + 1`. Both the start-up code and the row handler use it. That makes it true by construction that the first screen holds the same entries as a tap on the first row, which today is true only because the same five lines are typed twice.

Taking position 2 as an example, the present branch clears the list and adds 违规停车1 to 违规停车5 with 1, 2, 3, 3, 2. Under the new lines the handler checks that 2 is within the array, `loadCategory(2)` reads the third record, and the loop yields 违规停车1 with 1, 违规停车2 with 2, 违规停车3 with 3, 违规停车4 with 3 and 违规停车5 with 2. The result is the same list, and the layout manager and adapter steps that come next are the ones already there.

For the tv_all tab, the present lines add 聚集检测 with 2, 着火点检测 with 3, 违规停车 with 5, 占道经营 with 10 and 气体泄漏检测 with 5. The loop over `CATEGORIES` adds the name and overview number of each record in array order, which gives those same five pairs. The list is still cleared just before, so repeated taps do not make it grow. The map entries are not categories and have nothing to do with the table, so I leave them alone.

Positions that match no category need care. Today an unknown position skips every branch, so no entries are loaded, but the listener call after the chain still runs on whichever `adapter2` is current. Indexing an array blindly would turn that into an exception for, say, -1. So I guard with `position >= 0 && position < CATEGORIES.length`, which accepts exactly 0 to 4 for the present five records and lets anything else fall through to the listener call as before. Because the bound comes from the array, a sixth record is accepted without touching the handler.

A few comments have to move with the code. The warning about reordering the branches becomes false, since there are no branches left to reorder, and so does the start-up remark that refers to the position 0 branch. The remark that the listener is set after the branch chain should no longer speak of a chain. The reason it gives, that a newly created adapter would have no listener, still holds, so only its opening changes.

For the rest of the program nothing should shift. The generated binding class calls `onClick` on this activity with the clicked view, and I keep that method's name and parameter as they are. The new class, the array and the loading method are all private, so no other class can come to depend on them. The entry objects are still created through the same two `ChannelListBean` constructors with the same kinds of arguments.

A test should pin down the content rather than the structure: for each of the five positions, the five labels and numbers in order; for tv_all, the five pairs; and the start-up entries being equal to those of position 0. A further check with position -1 should show that the entries are left as they were and nothing is thrown. The numbers are the part most easily mistyped while moving them, so I would compare them against the present literals one by one.

@@ -35,6 +35,33 @@
 
 public class CallCategoryActivity extends BaseActivity {
 
+    /**
+     * One category: its row label, the number it carries in the tv_all set, and the numbers
+     * carried by its own entries, in display order.
+     */
+    private static class Category {
+        final String name;
+        final int allNumber;
+        final int[] numbers;
+
+        Category(String name, int allNumber, int[] numbers) {
+            this.name = name;
+            this.allNumber = allNumber;
+            this.numbers = numbers;
+        }
+    }
+
+    /**
+     * Every category, in row order: a row's position in mRv is its index here.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("聚集检测", 2, new int[]{2, 4, 5, 6, 1}),
+            new Category("着火点检测", 3, new int[]{1, 1, 10, 5, 6}),
+            new Category("违规停车", 5, new int[]{1, 2, 3, 3, 2}),
+            new Category("占道经营", 10, new int[]{5, 6, 1, 3, 1}),
+            new Category("气体泄漏检测", 5, new int[]{8, 10, 1, 2, 10}),
+    };
+
     @BindView(R2.id.rv)
     RecyclerView                mRv;
     @BindView(R2.id.rv0)
@@ -97,11 +124,9 @@
             // Clearing first keeps the list at exactly five entries, however many times the tab is
             // tapped.
             mRemainderList1.clear();
-            mRemainderList1.add(new DialogListItem.BodyBean.ChannelListBean("聚集检测", 2));
-            mRemainderList1.add(new DialogListItem.BodyBean.ChannelListBean("着火点检测", 3));
-            mRemainderList1.add(new DialogListItem.BodyBean.ChannelListBean("违规停车", 5));
-            mRemainderList1.add(new DialogListItem.BodyBean.ChannelListBean("占道经营", 10));
-            mRemainderList1.add(new DialogListItem.BodyBean.ChannelListBean("气体泄漏检测",5));
+            for (Category category : CATEGORIES) {
+                mRemainderList1.add(new DialogListItem.BodyBean.ChannelListBean(category.name, category.allNumber));
+            }
             LinearLayoutManager manager = new LinearLayoutManager(this);
             // The previous adapter2, together with its listener, is dropped once setAdapter
             // installs this one.
@@ -173,6 +198,18 @@
 
     }
     /**
+     * Refills mRemainderList1 with the entries of the category at the given row position. Each
+     * label is the category name followed by a number counting from 1.
+     */
+    private void loadCategory(int position) {
+        Category category = CATEGORIES[position];
+        mRemainderList1.clear();
+        for (int i = 0; i < category.numbers.length; i++) {
+            mRemainderList1.add(new DialogListItem.BodyBean.ChannelListBean(category.name + (i + 1), category.numbers[i]));
+        }
+    }
+
+    /**
      * Builds the starting state. It binds the five category rows to mRv, shows the first
      * category's five entries in mRv0, and marks position 0 in adapter. Unlike the tab branches,
      * tv_all gets the #f4f4f4 background here but keeps a normal typeface.
@@ -183,13 +220,10 @@
         mRemainderList1.clear();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         adapter = new CaseAdapter(this);
-        // The order of these rows fixes the meaning of positions 0–4 in the row click handler
-        // below; reordering them means reordering those branches too.
-        mRemainderList.add(new DialogListItem.BodyBean.ChannelListBean("聚集检测"));
-        mRemainderList.add(new DialogListItem.BodyBean.ChannelListBean("着火点检测"));
-        mRemainderList.add(new DialogListItem.BodyBean.ChannelListBean("违规停车"));
-        mRemainderList.add(new DialogListItem.BodyBean.ChannelListBean("占道经营"));
-        mRemainderList.add(new DialogListItem.BodyBean.ChannelListBean("气体泄漏检测"));
+        // Rows follow the order of CATEGORIES, so a tapped position is also an index into it.
+        for (Category category : CATEGORIES) {
+            mRemainderList.add(new DialogListItem.BodyBean.ChannelListBean(category.name));
+        }
         adapter.setData(mRemainderList);
 
         mRv.setLayoutManager(manager);
@@ -197,14 +231,8 @@
         mRv.setNestedScrollingEnabled(false);
         adapter.notifyDataSetChanged();
 
-        // Same entries as the position 0 branch below, so the start-up screen matches what tapping
-        // the first row shows.
-        mRemainderList1.clear();
-        mRemainderList1.add(new DialogListItem.BodyBean.ChannelListBean("聚集检测1", 2));
-        mRemainderList1.add(new DialogListItem.BodyBean.ChannelListBean("聚集检测2", 4));
-        mRemainderList1.add(new DialogListItem.BodyBean.ChannelListBean("聚集检测3", 5));
-        mRemainderList1.add(new DialogListItem.BodyBean.ChannelListBean("聚集检测4", 6));
-        mRemainderList1.add(new DialogListItem.BodyBean.ChannelListBean("聚集检测5",1));
+        // The start-up screen holds the same entries as a tap on the first row.
+        loadCategory(0);
         LinearLayoutManager manager1 = new LinearLayoutManager(this);
         adapter2 = new Case2Adapter(this);
         adapter2.setData(mRemainderList1);
@@ -243,81 +271,8 @@
                 mTvAll.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
                 mTvGis.setBackground(null);
                 mTvGis.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                if (position ==0){
-                    mRemainderList1.clear();
-                    mRemainderList1.add(new DialogListItem.BodyBean.ChannelListBean("聚集检测1", 2));
-                    mRemainderList1.add(new DialogListItem.BodyBean.ChannelListBean("聚集检测2", 4));
-                    mRemainderList1.add(new DialogListItem.BodyBean.ChannelListBean("聚集检测3", 5));
-                    mRemainderList1.add(new DialogListItem.BodyBean.ChannelListBean("聚集检测4", 6));
-                    mRemainderList1.add(new DialogListItem.BodyBean.ChannelListBean("聚集检测5",1));
-                    LinearLayoutManager manager = new LinearLayoutManager(CallCategoryActivity.this);
-                    adapter2 = new Case2Adapter(CallCategoryActivity.this);
-                    adapter2.setData(mRemainderList1);
-                    adapter2.notifyDataSetChanged();
-                    mRv0.setLayoutManager(manager);
-                    mRv0.setAdapter(adapter2);
-                    mRv0.setNestedScrollingEnabled(false);
-                    adapter2.notifyDataSetChanged();
-                    adapter.setmPosition(position);
-                    adapter.notifyDataSetChanged();
-                }else if (position ==1){
-                    mRemainderList1.clear();
-                    mRemainderList1.add(new DialogListItem.BodyBean.ChannelListBean("着火点检测1", 1));
-                    mRemainderList1.add(new DialogListItem.BodyBean.ChannelListBean("着火点检测2", 1));
-                    mRemainderList1.add(new DialogListItem.BodyBean.ChannelListBean("着火点检测3", 10));
-                    mRemainderList1.add(new DialogListItem.BodyBean.ChannelListBean("着火点检测4", 5));
-                    mRemainderList1.add(new DialogListItem.BodyBean.ChannelListBean("着火点检测5",6));
-                    LinearLayoutManager manager = new LinearLayoutManager(CallCategoryActivity.this);
-                    adapter2 = new Case2Adapter(CallCategoryActivity.this);
-                    adapter2.setData(mRemainderList1);
-                    adapter2.notifyDataSetChanged();
-                    mRv0.setLayoutManager(manager);
-                    mRv0.setAdapter(adapter2);
-                    mRv0.setNestedScrollingEnabled(false);
-                    adapter2.notifyDataSetChanged();
-                    adapter.setmPosition(position);
-                    adapter.notifyDataSetChanged();
-                }else if (position ==2){
-                    mRemainderList1.clear();
-                    mRemainderList1.add(new DialogListItem.BodyBean.ChannelListBean("违规停车1", 1));
-                    mRemainderList1.add(new DialogListItem.BodyBean.ChannelListBean("违规停车2", 2));
-                    mRemainderList1.add(new DialogListItem.BodyBean.ChannelListBean("违规停车3", 3));
-                    mRemainderList1.add(new DialogListItem.BodyBean.ChannelListBean("违规停车4", 3));
-                    mRemainderList1.add(new DialogListItem.BodyBean.ChannelListBean("违规停车5",2));
-                    LinearLayoutManager manager = new LinearLayoutManager(CallCategoryActivity.this);
-                    adapter2 = new Case2Adapter(CallCategoryActivity.this);
-                    adapter2.setData(mRemainderList1);
-                    adapter2.notifyDataSetChanged();
-                    mRv0.setLayoutManager(manager);
-                    mRv0.setAdapter(adapter2);
-                    mRv0.setNestedScrollingEnabled(false);
-                    adapter2.notifyDataSetChanged();
-                    adapter.setmPosition(position);
-                    adapter.notifyDataSetChanged();
-                }else if (position ==3){
-                    mRemainderList1.clear();
-                    mRemainderList1.add(new DialogListItem.BodyBean.ChannelListBean("占道经营1", 5));
-                    mRemainderList1.add(new DialogListItem.BodyBean.ChannelListBean("占道经营2", 6));
-                    mRemainderList1.add(new DialogListItem.BodyBean.ChannelListBean("占道经营3", 1));
-                    mRemainderList1.add(new DialogListItem.BodyBean.ChannelListBean("占道经营4", 3));
-                    mRemainderList1.add(new DialogListItem.BodyBean.ChannelListBean("占道经营5",1));
-                    LinearLayoutManager manager = new LinearLayoutManager(CallCategoryActivity.this);
-                    adapter2 = new Case2Adapter(CallCategoryActivity.this);
-                    adapter2.setData(mRemainderList1);
-                    adapter2.notifyDataSetChanged();
-                    mRv0.setLayoutManager(manager);
-                    mRv0.setAdapter(adapter2);
-                    mRv0.setNestedScrollingEnabled(false);
-                    adapter2.notifyDataSetChanged();
-                    adapter.setmPosition(position);
-                    adapter.notifyDataSetChanged();
-                }else if (position ==4){
-                    mRemainderList1.clear();
-                    mRemainderList1.add(new DialogListItem.BodyBean.ChannelListBean("气体泄漏检测1", 8));
-                    mRemainderList1.add(new DialogListItem.BodyBean.ChannelListBean("气体泄漏检测2", 10));
-                    mRemainderList1.add(new DialogListItem.BodyBean.ChannelListBean("气体泄漏检测3", 1));
-                    mRemainderList1.add(new DialogListItem.BodyBean.ChannelListBean("气体泄漏检测4", 2));
-                    mRemainderList1.add(new DialogListItem.BodyBean.ChannelListBean("气体泄漏检测5",10));
+                if (position >= 0 && position < CATEGORIES.length){
+                    loadCategory(position);
                     LinearLayoutManager manager = new LinearLayoutManager(CallCategoryActivity.this);
                     adapter2 = new Case2Adapter(CallCategoryActivity.this);
                     adapter2.setData(mRemainderList1);
@@ -329,7 +284,7 @@
                     adapter.setmPosition(position);
                     adapter.notifyDataSetChanged();
                 }
-                // Runs after the branch chain, so whichever adapter2 is current, new or kept, gets
+                // Runs for every position, so whichever adapter2 is current, new or kept, gets
                 // the entry listener; a newly created adapter would otherwise have none.
                 adapter2.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
 
